Leaving the filter screen reports "filters changed" (result code 2) even when nothing changed. Just opening the status popup and closing it, picking the status that is already active, or pressing refresh while genres, status and source are already at their defaults all count as a change. The calling screen then probably reloads its catalog for nothing. The screen should report a change only when the stored status, genres or selected source actually differ from what they were. Changes made on the child screens should still be reported as they are today.

The screen decides what to tell its caller from one boolean, isRefresh. When the user leaves through the logo or back, setResult(2) is called only if that flag is true. So the flag has to mean "a filter value really changed". Right now it is set far more often than that.

The first cause is the status popup. Before showing the window, showMenu presets the radio button that matches ApplicationParams.selectedCatalogStatus by calling setChecked(true). If that button is not already checked, its OnCheckedChangeListener fires with isChecked true. Each of the three listeners then writes its status value and sets isRefresh = true without looking at what was stored before.

Here is an example. The stored status is 1 and the user opens the status popup for the first time. Today rdOnCompleted becomes checked and its listener stores 1 again and sets isRefresh to true. The user taps outside, presses back, and the caller gets code 2. With the fix, the listener sees that 1 is already stored, so isRefresh stays false and back sets no result. The same applies when the user explicitly taps a status equal to the stored one after some other path left a different button checked.

The second cause is refreshFilter. It clears genresFilter, resets the status to 0 and selects the default source from the cache, then sets isRefresh = true unconditionally. Take a second example: no genres are selected, the status is 0, and the selected source already has the default name. Pressing refresh changes nothing, yet today the caller is told to reload. With the fix, changed starts false because the status is 0 and the genre list is empty. The chosen source has the same name as the previous one, so isRefresh is left alone.

I considered suppressing the listeners while showMenu presets the button, for example with a guard flag around the setChecked calls. That only covers the preset. A user choosing the status that is already in effect would still be counted as a change. Comparing the new value with the stored one inside each listener covers both cases with the same small test. It also leaves the rest of the listener alone: setStatusMessage, the dismissal of the previous popup and the unchecking of the sibling buttons all still run.

For refreshFilter I work out whether anything will change before resetting. The filter counts as changed if selectedCatalogStatus is not 0 or genresFilter holds any entries. I read the size directly because the very next line already calls clear() on that list, so this adds no new assumption about it being non-null. For the source, I keep the previously selected entry and compare it with the entry chosen from the cache. The comparison uses name, because the loop picks the entry by name, so name is what identifies a source here. A previous source of null always counts as a change.

Calling name.equals on the newly selected entry is safe. The loop has already called toLowerCase on every entry's name up to and including the chosen index, so a null name there would have thrown earlier. When there is no cached source list, the source step is skipped entirely. In that case only the genre and status checks decide the result, which matches the fact that the selected source stays untouched.

I leave some things as they are. The cache write of the selected source still happens on every refresh that finds a source list, so the stored file is unchanged in format and timing. initData and setStatusMessage still run in the same places, so the labels redraw exactly as before. onActivityResult still sets isRefresh on a child result of 2, because the child screens are the ones that know whether they changed the source or genres. The result code itself and the moment it is set are untouched.

The comments need to follow the new behaviour. The comment on isRefresh should say that only a status choice that differs from the stored one, a refresh that alters genres, status or source, or a child screen returning result code 2 sets it. The comment above the rdAll listener should mention the comparison. The comment in showMenu currently says the preset "sets isRefresh", and that becomes false. It should now say the preset finds the value already stored and leaves the flag alone. The refreshFilter doc comment gains a sentence on when a refresh counts as a change.

A test should pin down three things. Building the activity, opening the status popup and pressing back leaves the result unset when the status did not move. Selecting a different status and pressing back yields result code 2. Pressing refresh with defaults already in place gives no result, while pressing it with a genre selected or a non-zero status gives code 2. The existing tests that only call onBackPressed keep compiling and behaving as before, since no signatures change.

@@ -46,8 +46,9 @@
 	
 	areaClick;
 	/**
-	 * Only ever set to true in this class: by a status choice, a refresh, or a child screen
-	 * returning result code 2.
+	 * Only ever set to true in this class: by a status choice that differs from the stored
+	 * status, a refresh that alters genres, status or source, or a child screen returning result
+	 * code 2.
 	 */
 	boolean isRefresh = false;
 	/**
@@ -90,17 +91,20 @@
 		rdAll = (RadioButton) popupView.findViewById(R.id.menu_item_all);
 		rdOnCompleted = (RadioButton) popupView.findViewById(R.id.menu_item_complete);
 		rdOnGoing = (RadioButton) popupView.findViewById(R.id.menu_item_ongoing);
-		// Acts only on becoming checked: it stores status 0, updates the label and closes the
-		// popup. Unchecking the other two fires their listeners with isChecked false, which return
-		// without doing anything, so the three buttons do not loop.
+		// Acts only on becoming checked: it stores status 0, marks the filter changed only if the
+		// stored status was different, updates the label and closes the popup. Unchecking the
+		// other two fires their listeners with isChecked false, which return without doing
+		// anything, so the three buttons do not loop.
 		rdAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if (isChecked) {
-					ApplicationParams.selectedCatalogStatus = 0;
-					isRefresh = true;
+					if (ApplicationParams.selectedCatalogStatus != 0) {
+						ApplicationParams.selectedCatalogStatus = 0;
+						isRefresh = true;
+					}
 					setStatusMessage();
 					
 					// pw stays null until showMenu first runs, and any error from dismiss is
@@ -127,8 +131,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				if (isChecked) {
-					ApplicationParams.selectedCatalogStatus = 1;
-					isRefresh = true;
+					if (ApplicationParams.selectedCatalogStatus != 1) {
+						ApplicationParams.selectedCatalogStatus = 1;
+						isRefresh = true;
+					}
 					setStatusMessage();
 					
 					try {
@@ -154,8 +160,10 @@
 
 				if (isChecked) {
 
-					ApplicationParams.selectedCatalogStatus = 2;
-					isRefresh = true;
+					if (ApplicationParams.selectedCatalogStatus != 2) {
+						ApplicationParams.selectedCatalogStatus = 2;
+						isRefresh = true;
+					}
 					setStatusMessage();
 					
 					try {
@@ -267,9 +275,13 @@
 	/**
 	 * Clears genres, resets status to 0 and selects the cached source whose name equals
 	 * defaultSource, ignoring case. If no name matches, index 0 (the first source) is used. With
-	 * no cached source list the selected source stays.
+	 * no cached source list the selected source stays. The filter counts as changed only when
+	 * genres were selected, the status was not 0 or a source with a different name ends up
+	 * selected.
 	 */
 	private void refreshFilter() {
+		boolean changed = ApplicationParams.selectedCatalogStatus != 0
+				|| ApplicationParams.genresFilter.size() > 0;
 		ApplicationParams.genresFilter.clear();
 		ApplicationParams.selectedCatalogStatus = 0;
 		List<SourceEntry> sourceEntries = null;
@@ -290,14 +302,21 @@
 					break;
 				}
 			}
+			SourceEntry previousSource = ApplicationParams.selectedSource;
 			ApplicationParams.selectedSource = sourceEntries.get(index);
+			// Sources are told apart by name, as in the loop above.
+			if (previousSource == null || !ApplicationParams.selectedSource.name.equals(previousSource.name)) {
+				changed = true;
+			}
 			try {
 				// Stores the chosen source as JSON so the selection persists; a failed write is
 				// ignored.
 				FileUtil.writeStringToSDCard(this, DefUrl.FILE_CACHE_SELECTED_SOURCE, new Gson().toJson(ApplicationParams.selectedSource));
 			} catch (Exception e) {}
 		}
-		isRefresh = true;
+		if (changed) {
+			isRefresh = true;
+		}
 		initData();
 	}
 
@@ -316,8 +335,8 @@
 	private void showMenu(View v) {
 
 		// Presets the button that matches the stored status. If that button is not already
-		// checked, its listener runs: it stores the same value, sets isRefresh and dismisses the
-		// previous popup, if any.
+		// checked, its listener runs: it finds the value already stored, so it leaves isRefresh
+		// as it is, and it dismisses the previous popup, if any.
 		switch (ApplicationParams.selectedCatalogStatus) {
 		case 0:
 			rdAll.setChecked(true);
